When a terms URL has been saved, the login screen shows the terms row with its agreement checkbox, but nothing makes the user tick it. Someone can sign in without agreeing, which makes the row pointless. The user also gets no sign of whether the form is complete until they tap login.

Wanted behaviour:
- Login is refused with a clear message while the shown terms box is unticked.
- Tapping anywhere on the terms row ticks or unticks the box.
- The login button looks inactive until phone, password and any required agreement are all present.
- Tapping early still shows the existing message that names what is missing.

Today the terms row works only as a display. initData reads "termservice" from SPreTool. A null or empty value hides accLlCheckbox with GONE, and anything else makes it visible. Tapping acc_termservice opens H5Activity with the URL. The validation in login covers only two things, an empty trimmed phone and an empty trimmed password. Once both are present it shows the overlay and calls MainControl.getLogin, whether or not the agreement box next to the terms link is ticked. The checkbox is shown to the user and then ignored. That is the gap I want to close.

I want initData to keep its decision about the row in a field, not just apply it to the visibility and forget it. A boolean termsRequired, set from the same null-or-empty test, drives both the visibility and the later checks. The click handler for acc_termservice rereads the URL from SPreTool at click time, and I leave that alone. For gating I prefer the value decided in initData, because it is exactly what decided whether the user could see the box at all. Requiring a tick on a row the user never saw would be wrong, so the check must follow the visibility.

In login, the agreement check comes after the two existing empty-input checks. Then the messages keep their order: phone first, then password, then terms. When termsRequired is true and accCbAuto is not checked, login shows the toast "请先阅读并同意服务条款！" and returns before the overlay appears and before any request is made. Returning before base_loading becomes visible matters. Only the callback hides the overlay, and no callback would ever arrive for a request that was never sent.

I also want the row to be easier to use. A checkbox is a small target, and users expect a tap on the row to count. I register accLlCheckbox with the shared onClick switch and add a case that calls toggle on accCbAuto. If the user hits the box itself, the CheckBox handles the click and toggles itself, so the row handler does not fire a second time. If they hit the acc_termservice text, that view has its own listener and still opens the H5 page, so reading the terms does not tick the box. The comment in initView that counts the views sent through onClick has to change from five to six.

For the readiness cue I considered disabling accLoginCall until the form is complete. That would quietly remove the existing toasts "请输入手机号！" and "请输入密码！", because a disabled button never reaches login. Those messages tell the user what is missing, and I do not want to lose them. So I dim the button with setAlpha, 0.5 when the form is not ready and 1 when it is, and leave it clickable. An early tap still goes through login and its toasts. The dimming is only a visual hint.

Readiness is decided in one private method, isFormReady. It applies the same trim as login, so a field holding only spaces counts as empty in both places. It requires a non-empty phone and a non-empty password. After those it requires either that termsRequired is false or that accCbAuto is checked. updateLoginButton turns that result into the alpha. Having one predicate for the cue keeps it consistent with the rules login enforces. I deliberately leave the checks in login as they are, with their separate toasts, because each one needs its own message.

The cue has to be refreshed whenever one of its inputs changes. For the two XEditText fields I attach a single TextWatcher field, formWatcher, whose afterTextChanged calls updateLoginButton. XEditText is an EditText, so addTextChangedListener is available. For the checkbox I set an OnCheckedChangeListener, which also covers the row toggle, since toggle fires that listener. initData calls updateLoginButton once after setting termsRequired, so the first frame is right even before anything is typed.

onResume may call setText on accEditPhone with a saved mobile number. setText fires the watcher, so the pre-filled number updates the cue on its own and onResume needs no change. The same holds when the system restores field contents after recreation: restored text and a restored check state go through the same listeners.

One ordering detail matters. initView refers to formWatcher, and I declare that field further down, next to the helpers. Java field initializers run during construction, in the order they appear, and all of them finish before any lifecycle method. So formWatcher exists by the time initView runs, whatever its position in the source. The callback field already relies on the same rule.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. They are all framework classes and sit next to the existing android imports. No new library is needed, and MainControl.getLogin is called with exactly the same arguments as before. The request format the server sees does not change.

First example. The phone field holds "13800000000", the password field holds "abc", a terms URL is stored, and the box is unticked. Under the present lines, tapping login shows the overlay and calls getLogin("mobile", "13800000000", "abc", "", "", callback). Under the new lines the button shows at alpha 0.5, and tapping it shows "请先阅读并同意服务条款！" with no overlay and no request. After a tap on the row the box is checked, the button goes to alpha 1, and the next tap sends the same getLogin call as before.

Second example. No terms URL is stored, the phone is "  " and the password is "123". The row is GONE and termsRequired is false. isFormReady trims the phone to an empty string and returns false, so the button is dimmed. A tap reaches login, which shows "请输入手机号！" exactly as it does now. Screens without terms therefore behave as before, apart from the dimming.

Some cases I have checked. If the stored URL is empty, the box state never matters, because the check short-circuits on termsRequired. The success path in the callback is unchanged: it still saves the user, opens MainFragment and finishes LoginActivity.activity when that reference is not null. The entry screen still opens this activity through a plain Intent with no extras, so nothing it passes is affected. I do not make the agreement persistent. Every visit starts with whatever the layout declares for the box, which is the usual expectation for consent.

A test should pin down the gating. With a terms URL stored and the box unticked, a login tap with a valid phone and password must not make base_loading visible and must produce the terms toast. After the row is tapped, accCbAuto must be checked. The button alpha should be 0.5 with an empty or spaces-only field and 1 once all required inputs are present. It should also be 1 with a phone and password alone when no terms URL is stored. A further case should confirm that tapping acc_termservice still opens H5Activity and leaves the box unchanged.

@@ -9,9 +9,12 @@
 package com.quanonor.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,11 @@
     @Bind(R.id.acc_btn_code)
     Button acc_btn_code;
 
+    /**
+     * True when a terms URL is stored, so the terms row is shown and must be ticked before login.
+     */
+    private boolean termsRequired;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login_account;
@@ -96,13 +104,23 @@
     public void initView() {
         txtLeft.setVisibility(View.VISIBLE);
         txtLeft.setText("登录");
-        // The five views registered here are dispatched by id in onClick. The back arrow is
+        // The six views registered here are dispatched by id in onClick. The back arrow is
         // handled separately through the @OnClick method top_back.
         accLoginCall.setOnClickListener(this);
         accLoginRegBtn.setOnClickListener(this);
         accLoginForgetBtn.setOnClickListener(this);
         accBtLoginwechat.setOnClickListener(this);
         acc_termservice.setOnClickListener(this);
+        accLlCheckbox.setOnClickListener(this);
+        // Any change to the inputs or the agreement box re-evaluates how the login button looks.
+        accEditPhone.addTextChangedListener(formWatcher);
+        accLoginPwd.addTextChangedListener(formWatcher);
+        accCbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
+        });
     }
 
     @Override
@@ -113,8 +131,11 @@
         accShopname.setText(app_name);
         Glide.with(this).load(app_icon).transform(new GlideRoundTransform(this, 10)).into(accMyImage);
         // The terms checkbox row is shown only when a terms URL has been stored. A null or ""
-        // value hides it with GONE, so it takes no space.
-        accLlCheckbox.setVisibility(termservice == null || "".equals(termservice) ? View.GONE : View.VISIBLE);
+        // value hides it with GONE, so it takes no space. The same decision is kept in
+        // termsRequired, so only a row the user can see has to be ticked before login.
+        termsRequired = !(termservice == null || "".equals(termservice));
+        accLlCheckbox.setVisibility(termsRequired ? View.VISIBLE : View.GONE);
+        updateLoginButton();
     }
 
     @Override
@@ -159,6 +180,10 @@
                 intent.putExtra("default_type", "1");
                 startActivity(intent);
                 break;
+            case R.id.acc_ll_checkbox:
+                // Tapping anywhere on the terms row flips the agreement box, not only the box itself.
+                accCbAuto.toggle();
+                break;
         }
     }
 
@@ -175,6 +200,11 @@
             ToastUtils.showToast(mContext, "请输入密码！");
             return;
         }
+        // When the terms row is shown, the user must agree before any request is sent.
+        if (termsRequired && !accCbAuto.isChecked()) {
+            ToastUtils.showToast(mContext, "请先阅读并同意服务条款！");
+            return;
+        }
         // The overlay stays visible until the callback answers. Both onError and onResponse hide
         // it.
         base_loading.setVisibility(View.VISIBLE);
@@ -182,6 +212,47 @@
         // below.
         MainControl.getLogin("mobile", mobile, password, "", "", callback);
     }
+
+    /**
+     * Reports whether every input the login needs is present: a phone number, a password and,
+     * when the terms row is shown, a ticked agreement box. Spaces alone do not count, matching
+     * the trimming done in login.
+     */
+    private boolean isFormReady() {
+        if (accEditPhone.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (accLoginPwd.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !termsRequired || accCbAuto.isChecked();
+    }
+
+    /**
+     * Dims the login button until the form is ready. The button stays clickable, so an early
+     * tap still reaches login and shows the toast that names the missing input.
+     */
+    private void updateLoginButton() {
+        accLoginCall.setAlpha(isFormReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by both input fields; any change to either re-evaluates the login button.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * One callback instance serves every login attempt made from this screen.
